The back button in the top bar always calls the activity's onBackPressed, and nothing in the bar lets a screen change that or hide the button. A screen that wants to ask before closing, or step back inside itself first, has to dig out the image view and replace its listener. After that, the bar offers no way to get the normal behaviour back. Root screens have no clean way to hide the button either. Screens should be able to give the back button their own action, return it to the default, and hide or show it, as they already can with the actions.

Today the constructor wires the back button once, with a lambda that calls activity.onBackPressed(), and the comment there explains why. Back goes through onBackPressed so that any override in the activity still runs. Nothing keeps a reference to that lambda, and the bar does not keep the activity either. The only way to change the button is getNaviIconBackV(), which returns the raw ImageView. A caller can call setOnClickListener on it, but after that the original listener is gone for good. To restore it, the caller would need its own reference to the activity and would have to rebuild the same lambda.

The actions on the other side are handled quite differently. setAction, showAction, hideAction, showSecondAction and hideSecondAction cover both the listener and the visibility, so callers need not touch the views. The back button is the one control with neither. I want to close that gap with a small set of back-button methods in the same style.

The first part is keeping the default. I will store the default listener in a final field, defaultBackListener, built in the constructor from the same lambda that is used now. The constructor then sets that stored listener on backV. Behaviour at construction stays exactly as it is, and the bar has something to fall back to later. I prefer this to keeping the MagBaseActivity itself in a field. The bar only needs the action, not the whole screen, and holding just the lambda still calls onBackPressed on the same activity. I will adjust the constructor comment so it says "by default". Once a screen can replace the action, the old wording is no longer strictly true.

The second part is setBackAction(View.OnClickListener). A non-null listener replaces what the tap does. A null listener puts defaultBackListener back. I chose null-means-default over a separate reset method because it keeps the surface small and gives null a clear meaning. Otherwise, passing null to setOnClickListener would leave a clickable button that does nothing, which nobody wants from a back arrow. Each call replaces the previous listener, the same way setScollerToTopCallback replaces the title's listener.

Here are two example taps. Under the present lines, a tap on backV always ends in activity.onBackPressed(). Under the new lines, setBackAction(l) makes the next tap run l.onClick(backV), and onBackPressed is not called unless l calls it. A later setBackAction(null) makes the next tap call activity.onBackPressed() again, through the stored lambda. A screen that never calls the new method sees no difference.

The third part is showBack and hideBack. They set backV's visibility to VISIBLE or GONE, matching how hideAction and hideSecondAction work. Hiding the button does not change its listener, so showing it again brings back whatever action was last set. The class comment says "The back button closes the screen", so I will extend it to mention that a screen may set another action or hide the button. Otherwise that documentation would become false.

There is one edge case I must state in the javadoc rather than solve. setBackAction changes only the tap on the bar's button. The system back key still goes to the activity's own onBackPressed. A screen that wants both paths to behave the same should override onBackPressed instead, or call its own logic from both places. Also, init builds a fresh bar each time, and each bar has its own default listener. Any custom action set on one instance does not carry over to another. getNaviIconBackV stays as it is, so existing callers that reach into the view keep working. The colour handling in setNavigatorBarColor still tints backV and is not affected.

A test should pin down four things. First, a fresh bar's back tap calls onBackPressed once. Second, after setBackAction with a listener, the tap runs that listener and not onBackPressed. Third, after setBackAction(null), the tap calls onBackPressed again. Fourth, hideBack followed by showBack leaves the custom listener in place, and hideBack makes backV GONE without touching the action views.

@@ -22,8 +22,9 @@
 
 /**
  * The top bar of a screen, put where its layout has navigator_bar: back, title, up to two
- * actions (picture or text) and a progress mark. The back button closes the screen; a tap on the
- * title scrolls to the top when a callback is set.
+ * actions (picture or text) and a progress mark. The back button closes the screen unless the
+ * screen sets another back action, and it can be hidden; a tap on the title scrolls to the top
+ * when a callback is set.
  */
 public class NavigatorBar {
 
@@ -38,6 +39,11 @@
     private final ImageView secondActionV;
     private final View progressV;
     private final View lineV;
+    /**
+     * What a tap on the back button does until another back action is set, and again after
+     * setBackAction(null).
+     */
+    private final View.OnClickListener defaultBackListener;
 
     private NavigatorBar(MagBaseActivity activity) {
         // Inflated without a parent so it can be added to the slot or put in its place.
@@ -64,8 +70,9 @@
         secondActionV = barV.findViewById(R.id.navi_action_second);
         progressV = barV.findViewById(R.id.navi_progress);
         lineV = barV.findViewById(R.id.navi_line);
-        // Back goes through onBackPressed, so any override in the activity still runs.
-        backV.setOnClickListener(v -> activity.onBackPressed());
+        // By default back goes through onBackPressed, so any override in the activity still runs.
+        defaultBackListener = v -> activity.onBackPressed();
+        backV.setOnClickListener(defaultBackListener);
     }
 
     /**
@@ -86,6 +93,30 @@
 
     public ImageView getNaviIconBackV() {
         return backV;
+    }
+
+    /**
+     * Replaces what a tap on the back button does, for screens that must ask before closing or
+     * step back inside themselves first. Passing null restores the default, which calls
+     * onBackPressed. Only the bar's button changes; the system back key still goes to the
+     * activity's onBackPressed.
+     */
+    public void setBackAction(View.OnClickListener listener) {
+        backV.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    /**
+     * Shows the back button again with whatever back action was last set.
+     */
+    public void showBack() {
+        backV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the back button, for example on a root screen; its back action is kept.
+     */
+    public void hideBack() {
+        backV.setVisibility(View.GONE);
     }
 
     public void show() {
